The section ranking bean only exposes scores as display text such as "85.6分" or "/". Any screen that wants to order sections, compare them or work out who ranks where has to parse that text back, and nothing in the bean assigns ranks from scores. We need numeric access to both the average and each section's score, on the same scale the text shows. We also need a way to rank the sections by score, best first. Tied sections should share a rank, and sections without a usable score should go last. The existing display text must stay exactly as it is.

Both getAvgScore and ProDataInfo.getScore do the same work. Each rewrites its field to "/" when the value is empty or contains "#". If the value is not "/", each multiplies the parsed float by 100, formats it with a ".00" pattern under Locale.US and parses that text back to a float. The result is turned into a string with the 分 suffix. A NumberFormatException is logged and turns into "/". The two bodies are copies of each other, and the only output of all that parsing is a string.

That is the gap. The bean has a rank field with a setter and per-section scores, so this is the natural place to rank sections. Today a caller cannot get the number behind "85.6分" without stripping the suffix and parsing again. It also has to treat "/" as a separate case. The leader home page already walks the list and picks entries by position from the end. It probably relies on the server's order for that, because the bean offers nothing better.

I want three things. First, a numeric view of each score that is exactly the value the text getters print. Second, a numeric view of the average. Third, a ranking method that works out ranks from those numbers. The text getters must keep returning what they return today, character for character, because the home page puts getAvgScore straight into a TextView.

To guarantee that the number and the text never drift apart, I move the parsing into one private static helper, toPercent. It returns a Float, or null when there is no usable value. A second helper, toScoreText, turns that Float into "/" or into String.valueOf(percent) plus 分. getAvgScore and getScore each keep their own normalisation step that rewrites the field to "/", so that side effect on the field survives. Both then return toScoreText(toPercent(field)). The new getAvgScoreValue and getScoreValue return toPercent(field) directly and leave the field alone. Text and number now come from one code path, and the duplicated try block disappears.

I considered two other approaches. One keeps both copies of the parsing and adds numeric getters next to them, which would mean three or four copies of the same format-and-parse sequence. The other strips the 分 from the text getter's result and parses that, which is fragile and round-trips through a string for no reason. The shared helper is smaller and keeps the rounding rules in one spot. It is private static on the outer class, so the nested ProDataInfo can reach it without widening the public surface.

The helper has to check for "/" explicitly. In the old getters, a field already normalised to "/" went straight to the "/" branch and never reached Float.parseFloat, so nothing was logged. If toPercent only checked for blank and "#", a "/" would hit parseFloat, throw, and log "数字类型转换异常" on every call after the first. So toPercent returns null for a blank value, for one containing "#", and for exactly "/". Only a genuinely unparseable value such as "abc" still logs, which matches today's behaviour.

Worked values show the text is unchanged. For "0.856", the old getter computes 100 × 0.856 as a float, formats it as "85.60", parses that to 85.6 and returns "85.6分". The new toPercent returns the same 85.6f, and toScoreText turns it into "85.6分". For "1", the old path gives "100.00", then 100.0, then "100.0分". The new path gives the Float 100.0, and String.valueOf of it is also "100.0", so the text is "100.0分". An empty score gives "/" in both versions, and after the first call the field holds "/" in both. For "0.856", getScoreValue returns 85.6, which is exactly the number in the text.

For the ranking I add rankSections on the outer class. It copies proDataInfoList into a new list, sorts that copy by score, sets each section's rank and returns the sorted copy. I deliberately leave proDataInfoList itself in its original order. The home page indexes from the end of that list, and silently reordering it would change what those lookups return. A null list gives an empty result instead of an exception.

To sort, I compute each section's value once into a HashMap keyed by the ProDataInfo instance. ProDataInfo does not override equals or hashCode, so instance identity is the key, which is what I want. Precomputing matters because a comparator calls the value getter many times per element. With a broken score, each call would log again and re-run the DecimalFormat. With the map, a bad score logs once per ranking.

The comparator puts higher scores first using Float.compare(s2, s1). Any section whose value is null goes after every scored section. Collections.sort is documented as stable, so unscored sections keep their relative order at the tail, and so do sections with equal scores.

Ranks follow the usual competition style. Equal scores share a rank, and the next distinct score takes its position in the list, giving 1, 1, 3 rather than 1, 1, 2. I track the previous value and the current rank. When a new value differs from the previous one by Float.compare, the rank becomes the index plus one. Unscored sections get rank 0, since they have no place in the order.

An example: scores "0.9", "0.856", "0.9" and "". The values are 90.0, 85.6, 90.0 and null. The sorted copy is the first 90.0 section, the second 90.0 section, the 85.6 section and then the empty one. Their ranks are 1, 1, 3 and 0. Before this change the same input gives the caller nothing but the strings "90.0分", "85.6分", "90.0分" and "/", and the rank fields keep whatever Gson filled in.

The imports need ArrayList, Collections, Comparator, HashMap and Map. I write the comparator as an anonymous class to match the file's plain Android Java style. The class header comment and the comments inside the two getters describe the formatting in terms of the getters themselves. They need to move to the helper and mention the numeric getters and the ranking. The note on rank should also say that rankSections fills it in.

A test should pin down four things. The text getters must return exactly "85.6分", "100.0分" and "/" for "0.856", "1", "", "#" and "abc", as today. getScoreValue must match the number in the text and return null for the same cases that print "/". rankSections must leave proDataInfoList in its original order and give 1, 1, 3, 0 for the example above. Finally, a field already rewritten to "/" must not cause a log line on later calls.

@@ -1,8 +1,10 @@
 /*
  * Carries an assessment name, its average score and per-section rows (ProDataInfo) with company,
- * project, section and type ids, names, a score and a rank. Both score getters use the same logic.
- * A blank value, a value containing "#", or a value that fails to parse becomes "/". Any other
- * value is treated as a fraction, multiplied by 100, rounded to two places and given the 分 suffix.
+ * project, section and type ids, names, a score and a rank. Both score getters share toPercent:
+ * a blank value, "/", a value containing "#", or a value that fails to parse has no score and shows
+ * as "/". Any other value is treated as a fraction, multiplied by 100, rounded to two places and
+ * given the 分 suffix. The *Value getters return the same number without the suffix, and
+ * rankSections orders the sections by it.
  */
 package net.gallavel.software.client.module.model.bean;
 
@@ -12,8 +14,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LastTurnSectionBean {
 
@@ -24,31 +31,18 @@
     public String getAvgScore() {
         // The getter rewrites the field itself to "/" on blank or "#" input, so every later call
         // returns "/" straight away.
-        if (TextUtils.isEmpty(avgScore)){
+        if (TextUtils.isEmpty(avgScore) || avgScore.contains("#")){
             avgScore = "/";
         }
-        if (avgScore.contains("#")){
-            avgScore = "/";
-        }
-        String score;
-        if (avgScore.equals("/")){
-            score = avgScore;
-        }else {
-            try {
-                // Locale.US fixes '.' as the decimal separator so Float.parseFloat can read the
-                // formatted text back; the ".00" pattern forces two decimals and drops a leading
-                // zero, e.g. 0.005 becomes ".50".
-                DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Example: "0.856" gives 85.6, formatted as "85.60", parsed to 85.6 and returned
-                // as "85.6分"; "1" gives "100.00" and returns "100.0分", since Float's text form
-                // keeps one decimal.
-                score = String.valueOf(Float.parseFloat(decimalFormat.format(100 * Float.parseFloat(avgScore)))) + "分";
-            } catch (NumberFormatException e) {
-                LogUtils.e("数字类型转换异常");
-                score = "/";
-            }
-        }
-        return score;
+        return toScoreText(toPercent(avgScore));
+    }
+
+    /**
+     * The average score as the number getAvgScore shows, e.g. 85.6 for "0.856", or null when there
+     * is none. Unlike getAvgScore this leaves the field as it is.
+     */
+    public Float getAvgScoreValue() {
+        return toPercent(avgScore);
     }
 
     public String getAssessName() {
@@ -57,6 +51,78 @@
 
     public List<ProDataInfo> getProDataInfoList() {
         return proDataInfoList;
+    }
+
+    /**
+     * Returns a copy of proDataInfoList sorted by score, highest first, and sets each section's rank.
+     * Equal scores share a rank and the next score takes its position (1, 1, 3). Sections without a
+     * score go last in their original order with rank 0. proDataInfoList keeps its own order.
+     */
+    public List<ProDataInfo> rankSections() {
+        List<ProDataInfo> ranked = new ArrayList<>();
+        if (proDataInfoList == null) {
+            return ranked;
+        }
+        ranked.addAll(proDataInfoList);
+        final Map<ProDataInfo, Float> values = new HashMap<>();
+        for (ProDataInfo info : ranked) {
+            values.put(info, info.getScoreValue());
+        }
+        Collections.sort(ranked, new Comparator<ProDataInfo>() {
+            @Override
+            public int compare(ProDataInfo o1, ProDataInfo o2) {
+                Float s1 = values.get(o1);
+                Float s2 = values.get(o2);
+                if (s1 == null || s2 == null) {
+                    return s1 == null ? (s2 == null ? 0 : 1) : -1;
+                }
+                return Float.compare(s2, s1);
+            }
+        });
+        Float previous = null;
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            ProDataInfo info = ranked.get(i);
+            Float value = values.get(info);
+            if (value == null) {
+                info.setRank(0);
+                continue;
+            }
+            if (previous == null || Float.compare(value, previous) != 0) {
+                rank = i + 1;
+                previous = value;
+            }
+            info.setRank(rank);
+        }
+        return ranked;
+    }
+
+    /**
+     * Turns a raw fraction into a percentage rounded to two places, or null for a blank value, "/",
+     * a value containing "#" or one that fails to parse. Locale.US fixes '.' as the decimal
+     * separator so Float.parseFloat can read the formatted text back; the ".00" pattern forces two
+     * decimals and drops a leading zero, e.g. 0.005 becomes ".50". Example: "0.856" gives 85.6,
+     * formatted as "85.60" and parsed to 85.6; "1" gives 100.0.
+     */
+    private static Float toPercent(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.contains("#") || raw.equals("/")) {
+            return null;
+        }
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+            return Float.parseFloat(decimalFormat.format(100 * Float.parseFloat(raw)));
+        } catch (NumberFormatException e) {
+            LogUtils.e("数字类型转换异常");
+            return null;
+        }
+    }
+
+    /**
+     * The display form of a percentage: Float's text form plus the 分 suffix, e.g. "85.6分" or
+     * "100.0分", since Float's text form keeps one decimal; "/" when there is no value.
+     */
+    private static String toScoreText(Float percent) {
+        return percent == null ? "/" : String.valueOf(percent) + "分";
     }
 
     public static class ProDataInfo {
@@ -71,6 +137,7 @@
         private String score;
         /**
          * rank is the only field here with a setter; the other fields have getters only.
+         * rankSections fills it in from the scores.
          */
         private int rank;
 
@@ -109,25 +176,18 @@
         public String getScore() {
             // Same rules and worked numbers as getAvgScore, applied to this row's score, including
             // rewriting the field to "/".
-            if (TextUtils.isEmpty(score)){
+            if (TextUtils.isEmpty(score) || score.contains("#")){
                 score = "/";
             }
-            if (score.contains("#")){
-                score = "/";
-            }
-            String str;
-            if (score.equals("/")){
-                str = score;
-            }else {
-                try {
-                    DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-                    str = String.valueOf(Float.parseFloat(decimalFormat.format(100 * Float.parseFloat(score)))) + "分";
-                } catch (NumberFormatException e) {
-                    LogUtils.e("数字类型转换异常");
-                    str = "/";
-                }
-            }
-            return str;
+            return toScoreText(toPercent(score));
+        }
+
+        /**
+         * This row's score as the number getScore shows, e.g. 85.6 for "0.856", or null when the
+         * row has no usable score. Unlike getScore this leaves the field as it is.
+         */
+        public Float getScoreValue() {
+            return toPercent(score);
         }
 
         public int getRank() {
